When a probe report is built with the parameters that follow the selected columns (mode 37), choosing the TM column lists only the ideal TM and its tolerance. The TM difference and the tolerance on that difference are silently left out, although the full parameter set includes both. A reader of such a report sees only half of the TM settings behind the design. Selecting TM should bring all four settings, in methyl mode and outside it, in the same order and with the same labels and units as the full set. The full set itself must stay as it is.

The class can produce design-parameter lists in two ways: parameters that accompany the columns a user selected, and the full set that fillAllParamLists builds. Both should agree on which parameters belong to a given column. For TM they do not. The full set carries four TM entries per mode, while the selected-column path in addSelColumn stops after the ideal TM and its tolerance.

The documentation on addSelColumn records the gap plainly. For default flags, mode 37 and methyl mode off, it names seven parameter entries: min and max length, CPGCOUNT, ideal TM and tolerance, hairpin dG and self-dimer dG. The TM column is among the ten main columns in that same example, so the report prints probe TM values yet says nothing about the TM difference limits.

The cause is simple omission rather than a wrong condition. In the methyl branch of the TM block, METHYLTQ_TMTOLERANCE is the last thing appended and the block then closes. In fillAllParamLists the tolerance entry is followed by METHYLTQPRMTMDIFF and METHYLTQPRMTMDIFFTOLERANCE in methyl mode, and by TQPRMTMDIFF and TQPRMTMDIFFTOLERANCE otherwise. Nothing in the selected-column path looks up any of those four keys.

I considered whether the omission might be deliberate. The full set gives the difference entries the TM unit and TM target labels, so they describe the same quantity as the ideal value beside them. There is no flag or comment on the TM block suggesting that a user must ask for them separately. Nothing in the output hints that they are missing either, so I treat this as a defect.

The most direct repair is to paste the two missing entries into each branch of the TM block. That would give four copies of the same pair: two in the selected path and two in the full path. The present fault is exactly what separate copies lead to, so I prefer one private method, addTMDiffParams, that appends the pair and picks the keys by methyl mode. Both paths then call it.

The opposite extreme would be to have mode 37 call fillAllParamLists whenever TM is selected. That is wrong, because that method starts from the full set and would pull in parameters for columns the user left out, such as the maximum run length. The parameters in this mode have to keep following the selection, so only the TM-related pair may be added.

I could also fold all four TM entries into one shared method. The ideal value and tolerance already come out correctly in both paths, though, and moving them would touch working code for no change in result. Sharing just the difference pair covers what is actually missing and leaves the branches that handle the first two entries alone.

Placement matters because the lists are parallel and order is part of the output. In the full set the difference pair sits between the TM tolerance and the hairpin entry. So in addSelColumn the call goes straight after the if/else that appends the ideal value and tolerance, still within the TM block. In fillAllParamLists a call replaces the pair inside each branch at the same spot, which keeps the sequence of that set unchanged.

Take the documented example with default flags and methyl mode off. Today index 3 is the ideal TM, index 4 its tolerance, index 5 the hairpin dG and index 6 the self-dimer dG, seven entries in all. Afterwards index 5 is the TM difference, index 6 its tolerance, and the two dG entries move to 7 and 8, giving nine. That shift is the visible consequence of the request.

Now suppose the parameter map gives PARAMS for the table name and TMDIFF for TQPRMTMDIFF. At present no entry reads PARAMS.TMDIFF when TM is chosen in this mode. With the new call that text appears, labelled through TAQMAN_TARGET_TM_LBL and carrying TM_UNIT. Its tolerance follows, labelled through TARGET_TM_LBL with the same unit. In methyl mode the lookup uses METHYLTQPRMTMDIFF instead, with identical labels and units.

The new method reads itsParamTableName, the field that already holds the table prefix with its dot. addSelColumn sets that field, according to its own comment, so the prefix is in place when the TM block runs. The known caveat remains that calling fillAllParamLists first yields names starting with the text null. I leave that behaviour alone but extend the comment, since the field now has another reader.

Each entry must go into three lists: column names, header labels and units. The new method appends one item to each for both settings, so the lists stay in step. That matters because ProbeAssayPrintParam passes its mode to addSelColumn and then copies these three lists into its info map under 19, 20 and 21. It gets two more items in each when TM is selected in mode 37. Whatever reads those copies should probably go by list length, but any code relying on a fixed position for the dG parameters still has to be checked.

The lookups also depend on the map holding the difference keys. fillAllParamLists reads the same four keys from the same map field, so callers that support the full set probably supply them already. A caller that only ever used the selected-column mode with a thinner map would get the text null after the prefix, so the maps built by the managers are worth a look. I do not add special handling, because the other parameter keys behave the same way.

A test should build with default flags in mode 37 and check nine parameter entries with the difference pair directly after the TM tolerance, once per methyl setting, with the right keys, labels and units. It should also switch TM off and confirm that none of the four TM entries appears. Finally, it should compare the output of fillAllParamLists with its present sequence in both modes, since that set must come out exactly as before. The example in the addSelColumn documentation needs its count and list corrected too, or it would contradict the behaviour it explains.

@@ -63,9 +63,9 @@
   private ProbePrintParameters itsProbePrintParameters;
 
   /**
-   * Set by addSelColumn and reused by fillAllParamLists. If fillAllParamLists runs first, every
-   * parameter name starts with the text "null", because Java string concatenation renders null
-   * that way.
+   * Set by addSelColumn and reused by fillAllParamLists and addTMDiffParams. If fillAllParamLists
+   * runs first, every parameter name starts with the text "null", because Java string
+   * concatenation renders null that way.
    */
   private String itsParamTableName;
 
@@ -221,8 +221,8 @@
    * columns only when their flag is set, in a fixed order. For example, with default flags, mode
    * 37 and methyl mode off, the main lists get 10 entries (type, rating, sequence, position,
    * length, CG count, TM, GC percent, internal hairpin dG, internal self-dimer dG). The parameter
-   * lists get 7 entries: min and max length, CPGCOUNT, TAQMAN ideal TM and tolerance, hairpin dG
-   * and self-dimer dG.
+   * lists get 9 entries: min and max length, CPGCOUNT, TAQMAN ideal TM and tolerance, TM
+   * difference and its tolerance, hairpin dG and self-dimer dG.
    */
   protected void addSelColumn(int paramToInclude) {
 
@@ -356,6 +356,9 @@
           itsProbeParamHeaderList.add(PrintBundle.getValue("TARGET_TM_LBL"));
           itsProbeParamUnitsList.add(TM_UNIT);
         }
+        // The TM difference settings belong to the TM column as well, so they are listed with it,
+        // in the same order as in fillAllParamLists.
+        addTMDiffParams();
       }
     }
 
@@ -499,6 +502,43 @@
    */
   public ArrayList getHeaderList() {
     return itsHeaderList;
+  }
+
+  /**
+   * Appends the TM difference and its tolerance to the three parameter lists, with the keys chosen
+   * by methyl mode. addSelColumn and fillAllParamLists both call it right after adding the ideal
+   * TM and its tolerance, so the four TM settings sit together in the same order in either case.
+   * The table prefix comes from itsParamTableName.
+   */
+  private void addTMDiffParams() {
+    if (!getIsMethylMode()) {
+      itsProbeParamDBColsList.add(itsParamTableName +
+                                  itsParamColNamesHashMap.get(
+          "TQPRMTMDIFF"));
+      // Only the TM-difference entry uses TAQMAN_TARGET_TM_LBL; the other TM-type entries share
+      // TARGET_TM_LBL.
+      itsProbeParamHeaderList.add(PrintBundle.getValue("TAQMAN_TARGET_TM_LBL"));
+      itsProbeParamUnitsList.add(TM_UNIT);
+
+      itsProbeParamDBColsList.add(itsParamTableName +
+                                  itsParamColNamesHashMap.get(
+          "TQPRMTMDIFFTOLERANCE"));
+      itsProbeParamHeaderList.add(PrintBundle.getValue("TARGET_TM_LBL"));
+      itsProbeParamUnitsList.add(TM_UNIT);
+    }
+    else{
+      itsProbeParamDBColsList.add(itsParamTableName +
+                                  itsParamColNamesHashMap.get(
+          "METHYLTQPRMTMDIFF"));
+      itsProbeParamHeaderList.add(PrintBundle.getValue("TAQMAN_TARGET_TM_LBL"));
+      itsProbeParamUnitsList.add(TM_UNIT);
+
+      itsProbeParamDBColsList.add(itsParamTableName +
+                                  itsParamColNamesHashMap.get(
+          "METHYLTQPRMTMDIFFTOLERANCE"));
+      itsProbeParamHeaderList.add(PrintBundle.getValue("TARGET_TM_LBL"));
+      itsProbeParamUnitsList.add(TM_UNIT);
+    }
   }
 
   /**
@@ -553,19 +593,7 @@
     itsProbeParamHeaderList.add(PrintBundle.getValue("TARGET_TM_LBL"));
     itsProbeParamUnitsList.add(TM_UNIT);
 
-    itsProbeParamDBColsList.add(itsParamTableName +
-                                itsParamColNamesHashMap.get(
-        "TQPRMTMDIFF"));
-    // Only the TM-difference entry uses TAQMAN_TARGET_TM_LBL; the other TM-type entries share
-    // TARGET_TM_LBL.
-    itsProbeParamHeaderList.add(PrintBundle.getValue("TAQMAN_TARGET_TM_LBL"));
-    itsProbeParamUnitsList.add(TM_UNIT);
-
-    itsProbeParamDBColsList.add(itsParamTableName +
-                                itsParamColNamesHashMap.get(
-        "TQPRMTMDIFFTOLERANCE"));
-    itsProbeParamHeaderList.add(PrintBundle.getValue("TARGET_TM_LBL"));
-    itsProbeParamUnitsList.add(TM_UNIT);
+    addTMDiffParams();
 
     itsProbeParamDBColsList.add(itsParamTableName +
                                 itsParamColNamesHashMap.get(
@@ -600,17 +628,7 @@
       itsProbeParamHeaderList.add(PrintBundle.getValue("TARGET_TM_LBL"));
       itsProbeParamUnitsList.add(TM_UNIT);
 
-      itsProbeParamDBColsList.add(itsParamTableName +
-                                  itsParamColNamesHashMap.get(
-          "METHYLTQPRMTMDIFF"));
-      itsProbeParamHeaderList.add(PrintBundle.getValue("TAQMAN_TARGET_TM_LBL"));
-      itsProbeParamUnitsList.add(TM_UNIT);
-
-      itsProbeParamDBColsList.add(itsParamTableName +
-                                  itsParamColNamesHashMap.get(
-          "METHYLTQPRMTMDIFFTOLERANCE"));
-      itsProbeParamHeaderList.add(PrintBundle.getValue("TARGET_TM_LBL"));
-      itsProbeParamUnitsList.add(TM_UNIT);
+      addTMDiffParams();
 
       itsProbeParamDBColsList.add(itsParamTableName +
                                   itsParamColNamesHashMap.get(
